The chat list screen picks most of its actions by bare number. The theme button, the search button, the update dialog's later action and the top-bar avatar each call one of two numbered helpers. The avatar is also fetched in two places, each time with its own unchecked cast. A reader can't tell what 2 or 4 means, and a wrong number still compiles. We want each action to read by name where it is used, with each number written only once. The screen must look and behave exactly as it does now.

The awkward part of RoomListView is how it reaches its own actions. RoomListViewLambda2 takes the state and a number, and RoomListViewLambda4 takes the scope, the drawer state and a number. Both hand back something that is then invoked. The number alone decides what happens, so a call like RoomListViewLambda2(state, 4)() says nothing about its purpose unless I read the button around it.

There are seven such calls. RoomListViewLambda2 is invoked with 0 for the drawer header's avatar, with 0 again for the top-bar avatar, with 4 from the theme button, with 2 from the search button and with 1 from the later action of UpdateModal. RoomListViewLambda4 is called with 1 to build closeDrawer and with 0 in the menu button's onClick. The compiler can't help with any of them, because swapping 2 and 4 gives code that builds and attaches the wrong action to both buttons.

The two avatar calls are worse than the rest, because the result has to be cast to AvatarData each time. The existing comment already warns that a different result makes composition throw ClassCastException. That risk comes from the helper's loose return type and I can't remove it from here. I can, however, keep the cast in one function with a typed return value, so that neither the drawer header nor the bar has to know about it.

The most direct alternative is to drop the helpers and write the actions inline, for example by launching drawerState.close() on the scope or by sending an event to the state's sink. I decide against that. What the helpers do for each number is defined elsewhere, and an inline version would rest on my guess about it. The theme and search actions probably send events, but probably is not enough for a cleanup that must change no behaviour. Keeping the helpers and naming each use gives the readability without that risk.

Another option is a set of named integer constants passed to the same helpers. This would explain the numbers, but every call site would keep the double invocation, and the avatar would keep its cast in two places. Small private extension functions on RoomListState do more with about the same amount of code. They are userAvatar, handleThemeClick, handleSearchClick and handleUpdateLater. I name the last three after the user's action rather than an assumed effect, because the calling lines prove only which control triggers each number.

The top bar deserves separate treatment, because it holds four of the seven calls. They are buried among icon choices, semantics and colours, three levels deep inside the scaffold. If the bar becomes a private composable that takes avatarData, isDarkTheme, onOpenDrawer, onThemeClick and onSearchClick, the place that connects it is a short list of named arguments. The bar itself then needs neither the state nor any number. This is the part that makes the connections readable at a glance.

I pass a Boolean for the theme instead of the theme value. The present lines compare state.theme with Theme.Dark twice, once for the icon and once for its label, and nothing else about the theme matters to the bar. With a single isDarkTheme argument the icon and the label can't drift apart. The comment about System being treated like the light case still holds, so it moves along with the icon.

Two concrete states show that the display stays the same. With state.theme equal to Theme.Dark, the present lines pick R.drawable.ic_theme_light and R.string.action_theme_light. Under the new lines isDarkTheme is true and the same pair is chosen. With the System theme, both comparisons are false today and give ic_theme_dark with action_theme_dark. The new argument is then false and gives that same pair.

A tap follows the same path as before. Tapping the search button today runs RoomListViewLambda2(state, 2)(). In the new code onSearchClick runs state.handleSearchClick(), whose body is that same call with the receiver as the state. The theme button reaches 4 in the same way, and the later action of the update dialog still reaches 1. The three click handlers have block bodies, so whatever the helper returns is discarded, just as it is discarded now in lambdas that expect Unit.

For the drawer I follow the pattern that closeDrawer already sets. An openDrawer value sits beside it, built from the same scope and drawerState with 0. The one small difference is that the helper for 0 is now created during composition rather than at the moment of the tap, although it is still invoked only on the tap. Since closeDrawer is created in composition today with the same arguments apart from the number, I consider this safe. I pass it on as a lambda that calls openDrawer(), so the callback's type does not depend on what the helper returns.

The avatar is still read at both points that need it: in the NewSettingDrawerView arguments and while the top bar is composed. I don't hoist it into a single value at the top of the screen. That would evaluate the cast on every composition of RoomListView, outside the slots that use it, and it would save only a second call of a named function. Leaving the reads where they are keeps the timing of a possible ClassCastException as close as possible to the present one.

Some comments have to follow the code. The note above closeDrawer says that the menu button calls the same helper with 0, which has to describe openDrawer once that value exists. The remark about the cast belongs on userAvatar, because the cast lives there and no longer in the bar. The new composable also needs its own opt-in for ExperimentalMaterial3Api, since TopAppBar and its colours may require it. All the functions and types involved are already in use here, so no import is needed.

Nothing outside this screen should notice. The new functions are private, and the parameters of UpdateModal and NewSettingDrawerView receive values of the same types as before. The description on the menu button, the title and the three bar colours move across unchanged. The accessibility labels and the bar's appearance therefore stay as they are.

A useful Compose test would pin the connections, since a wrong number is exactly the mistake that the compiler misses. It should compose the screen with a recording event sink, tap the theme button, the search button and the later button in turn, and check that each tap triggers its own action and no other. It should also tap the menu button and check that the drawer opens. A further check with Theme.Dark and with the System theme should confirm the label of the theme button. The expected events have to be taken from the helper's definition, which I still need to check before writing those assertions.

@@ -64,6 +64,27 @@
 import io.element.android.libraries.network.init.App
 import ir.lannoren.messenger.R
 
+// RoomListViewLambda2 picks what it does by number. In this file only the four functions below
+// call it, so each number has a name and stands in one place.
+
+/**
+ * The avatar shown in the drawer header and the top bar. The helper's result is cast, so it must
+ * be an AvatarData or composition throws ClassCastException.
+ */
+private fun RoomListState.userAvatar(): AvatarData = RoomListViewLambda2(this, 0)() as AvatarData
+
+private fun RoomListState.handleUpdateLater() {
+    RoomListViewLambda2(this, 1)()
+}
+
+private fun RoomListState.handleSearchClick() {
+    RoomListViewLambda2(this, 2)()
+}
+
+private fun RoomListState.handleThemeClick() {
+    RoomListViewLambda2(this, 4)()
+}
+
 /**
  * The chat list: the top bar (drawer, search, theme), the chats, the new-chat button, the side
  * drawer, and the chat menu, leave, update and search over them.
@@ -82,8 +103,9 @@
     // across configuration changes.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
-    // The menu button calls the same helper with 0; every closing path below calls this before it
-    // forwards its action.
+    // The helper opens with 0, for the menu button, and closes with 1; every closing path below
+    // calls closeDrawer before it forwards its action.
+    val openDrawer = RoomListViewLambda4(scope, drawerState, 0)
     val closeDrawer = RoomListViewLambda4(scope, drawerState, 1)
     // Back closes the drawer while it opens or shows, before it leaves the chat list.
     BackHandler(enabled = drawerState.targetValue == DrawerValue.Open) { closeDrawer() }
@@ -104,7 +126,7 @@
                         buildMeta = buildMeta,
                         name = state.matrixUser.displayName ?: state.matrixUser.userId.value,
                         phone = state.phoneNumber,
-                        avatarData = RoomListViewLambda2(state, 0)() as AvatarData,
+                        avatarData = state.userAvatar(),
                         onMenu = { closeDrawer(); onMenuClick(it.id) },
                         onFourth = { closeDrawer(); state.directLogoutState.eventSink(DirectLogoutEvents.Logout) },
                         onFifth = { closeDrawer(); onMenuClick(5) },
@@ -115,34 +137,12 @@
     ) {
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(R.string.app_name)) },
-                    navigationIcon = {
-                        val openMenu = stringResource(R.string.a11y_open_menu)
-                        IconButton(onClick = { RoomListViewLambda4(scope, drawerState, 0)() }, modifier = Modifier.semantics { contentDescription = openMenu }) {
-                            // Same helper call as the drawer header; its result is cast, so it
-                            // must be an AvatarData or composition throws ClassCastException.
-                            Avatar(RoomListViewLambda2(state, 0)() as AvatarData)
-                        }
-                    },
-                    actions = {
-                        IconButton(onClick = { RoomListViewLambda2(state, 4)() }) {
-                            // Shows the theme a tap would switch to: the light icon and label
-                            // while the theme is Dark, the dark ones otherwise, System included.
-                            Icon(
-                                painterResource(if (state.theme == Theme.Dark) R.drawable.ic_theme_light else R.drawable.ic_theme_dark),
-                                contentDescription = stringResource(if (state.theme == Theme.Dark) R.string.action_theme_light else R.string.action_theme_dark),
-                            )
-                        }
-                        IconButton(onClick = { RoomListViewLambda2(state, 2)() }) {
-                            Icon(painterResource(R.drawable.ic_compound_search), contentDescription = stringResource(R.string.action_search))
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = ElementAppColors.ToolbarColor,
-                        titleContentColor = Color.White,
-                        actionIconContentColor = Color.White,
-                    ),
+                RoomListAppBar(
+                    avatarData = state.userAvatar(),
+                    isDarkTheme = state.theme == Theme.Dark,
+                    onOpenDrawer = { openDrawer() },
+                    onThemeClick = { state.handleThemeClick() },
+                    onSearchClick = { state.handleSearchClick() },
                 )
             },
             floatingActionButton = {
@@ -169,7 +169,7 @@
     DirectLogoutView.Render(state.directLogoutState)
     // Shown only while the state carries an update, which the presenter drops once shouldShowScene
     // is false.
-    state.appUpdate?.let { app -> UpdateModal(app, stringResource(R.string.screen_update_later)) { RoomListViewLambda2(state, 1)() } }
+    state.appUpdate?.let { app -> UpdateModal(app, stringResource(R.string.screen_update_later)) { state.handleUpdateLater() } }
 }
 
 @Composable
@@ -211,6 +211,45 @@
             }
         }
     }
+}
+
+/** The top bar: the avatar that opens the drawer, the app name, the theme and search buttons. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomListAppBar(
+    avatarData: AvatarData,
+    isDarkTheme: Boolean,
+    onOpenDrawer: () -> Unit,
+    onThemeClick: () -> Unit,
+    onSearchClick: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(stringResource(R.string.app_name)) },
+        navigationIcon = {
+            val openMenu = stringResource(R.string.a11y_open_menu)
+            IconButton(onClick = onOpenDrawer, modifier = Modifier.semantics { contentDescription = openMenu }) {
+                Avatar(avatarData)
+            }
+        },
+        actions = {
+            IconButton(onClick = onThemeClick) {
+                // Shows the theme a tap would switch to: the light icon and label while the theme
+                // is Dark, the dark ones otherwise, System included.
+                Icon(
+                    painterResource(if (isDarkTheme) R.drawable.ic_theme_light else R.drawable.ic_theme_dark),
+                    contentDescription = stringResource(if (isDarkTheme) R.string.action_theme_light else R.string.action_theme_dark),
+                )
+            }
+            IconButton(onClick = onSearchClick) {
+                Icon(painterResource(R.drawable.ic_compound_search), contentDescription = stringResource(R.string.action_search))
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = ElementAppColors.ToolbarColor,
+            titleContentColor = Color.White,
+            actionIconContentColor = Color.White,
+        ),
+    )
 }
 
 /** The menu of a chat (long press): read or unread, favourite, clear its cache, leave. */
